The voucher cache can say whether the selected vouchers and balance fall short of an order's price, but not by how much. The order page needs the exact shortfall after reductions, discount and balance, so it can show or prefill the top-up amount. Today that means repeating the voucher arithmetic. The existing yes/no answer must stay exactly as it is.

isNeedCharge already does the full calculation. It walks allTickets and takes each group's selected detail. A full-reduction detail subtracts its amount from money. A discount detail sets the rate. Any other type adds to nBalance. After that it floors the discounted price, and when money exceeds nBalance it stores the difference in curUseMoney. The method then throws that number away and returns only curUseMoney > 0. A caller that wants to show "you still need to pay X" has to copy the whole loop, including the floor rounding and the rule that unknown types count as balance. That copy would drift from this one sooner or later.

I will expose the number itself through a new public method, getNeedChargeMoney(int money). The existing body moves into it almost unchanged and now returns curUseMoney. isNeedCharge becomes a one-line delegate that compares the result with zero. The order of operations stays the same: reductions first, then the discount, then the balance. I considered a second method that recomputes only the final difference, but the shortfall depends on every step before it, so it would duplicate the loop anyway. Making isNeedCharge delegate means both answers always agree. The name isNeedCharge and its signature stay, so existing callers get the same boolean.

The result is never negative. curUseMoney starts at 0 and is only assigned when money > nBalance, so a balance that covers the price gives 0. A reduction that pushes money below zero also gives 0 rather than a negative top-up. The behaviour the old comment describes carries over. A null cType still counts as balance, and an empty amount string still makes Integer.parseInt throw, now from the new method and through isNeedCharge alike.

Some comments have to follow the change. The inline example currently ends with "so the result is true". In the new method it should state the returned value instead. The class comment lists the methods that iterate allTickets without a null check, so the new method joins that list, because it needs initTickets to have run just as isNeedCharge does.

Take money 100 with a 10 full-reduction, rate 0.8 and balance 50. Today isNeedCharge gives 90, then 72, then 72 − 50 = 22, and returns true. After the change getNeedChargeMoney returns 22, and isNeedCharge still returns true. Take money 99 at rate 0.85 with balance 100. The floor gives 84, which does not exceed 100, so curUseMoney stays 0: the new method returns 0 and isNeedCharge returns false, as before. A test should pin both cases. It should also pin a case where the reduction exceeds the price, which should return 0, and a case where isNeedCharge equals getNeedChargeMoney > 0 over the same selections.

@@ -2,8 +2,8 @@
  * Caches, in one shared instance, the voucher groups for the order page, built by initTickets from
  * a JSON table with a header and data rows. Each row becomes a TicketGeneral holding TicketDetail
  * children. After parsing, the first group with an empty cType is preselected, and the discount
- * group is dropped for low levels. isNeedCharge, getSecTickets, getIVoucherId, needSms and
- * getSecSMSTicName iterate allTickets without a null check, so initTickets must build the list
+ * group is dropped for low levels. isNeedCharge, getNeedChargeMoney, getSecTickets, getIVoucherId,
+ * needSms and getSecSMSTicName iterate allTickets without a null check, so initTickets must build the list
  * before they are called.
  */
 package com.tortetro.cjg.h5game;
@@ -158,10 +158,17 @@
 	 * 扣除已选优惠券后，余额是否不足以支付
 	 */
 	public boolean isNeedCharge(int money) {
+		return getNeedChargeMoney(money) > 0;
+	}
+
+	/**
+	 * 扣除已选优惠券和余额后，还需充值的金额，余额足够时返回0
+	 */
+	public int getNeedChargeMoney(int money) {
 		// Subtracts full-reduction amounts first, then applies the discount rate, then compares
 		// with the balance. Money 100 with a 10 reduction, rate 0.8 and balance 50 gives 90, then
-		// 72, then 22, so the result is true. Any other type, including a null cType, counts as
-		// balance, and an empty amount string makes the parse throw.
+		// 72, then 22, so 22 is returned. Any other type, including a null cType, counts as
+		// balance, and an empty amount string makes the parse throw. Never returns less than 0.
 		int curUseMoney = 0;
 		double nDiscount = 0;
 		int nBalance = 0;
@@ -185,7 +192,7 @@
 		if (money > nBalance)
 			curUseMoney = money - nBalance;
 
-		return curUseMoney > 0;
+		return curUseMoney;
 	}
 
 	/**
